This query request can be built with mrchCode or mainAccount null, empty or just spaces, and nothing stops it until the service handling it looks at the fields. That service probably checks the two fields one after the other, so a caller missing both learns about them one resend at a time. Values that are only whitespace slip past an emptiness test altogether and reach the bank call. The request should be able to check itself before it is sent. It should name every missing required field in one clear message, and treat blank values as missing.

Today the request object is a plain carrier. Its header comment says the setters take values unchanged, with no checks. The four fields, mrchCode, mainAccount, sysTenantId and sysTenantName, can hold anything, including null. Nothing in the class can tell a caller whether the request is complete enough to be worth sending. Only two fields really matter to the bank query. The service implementation puts mrchCode and mainAccount into the outgoing JSON and tests each with StringUtils.isEmpty, mainAccount first. sysTenantId is set by the transfer ability, but the tenant fields are not part of the bank payload.

That arrangement has two weak spots, and both come from where the check lives. First, the emptiness tests are probably separate early exits, so a request with neither value set reports only mainAccount, and the mrchCode problem shows up on the next attempt. Second, isEmpty treats "   " as a value. A whitespace-only account number therefore passes validation and probably fails later, with a bank-side error that says far less about the cause.

I want the request itself to answer "what is missing?" and to raise one error that lists everything. I considered validating inside the setters. That would break the documented contract that setters store values unchanged. It would also make building a request in steps fragile, and any framework that fills the object field by field would start throwing. So the setters stay as they are, and the check becomes an explicit call.

The check comes in two parts. listMissingRequiredFields returns the names of the blank required fields in declaration order, mrchCode before mainAccount. That lets a caller build its own response code from the names. checkRequiredFields throws IllegalArgumentException when that list is not empty. The message starts with a fixed prefix, held in a private static constant, followed by the names joined with ", ". I avoid a get- prefix on purpose. This BO is likely serialized as a bean, and a getter-named method would add a phantom property. A private static isBlank helper sits next to canEqual. It treats null, "" and whitespace-only strings alike. The message holds only field names, not the field values, so account numbers do not end up in exception text.

Some things must not move. No instance field is added, and the new constant is static. The serialVersionUID and the serialized layout therefore stay as they are, and equals, hashCode and toString keep covering exactly the same four fields. sysTenantId and sysTenantName stay optional here. The transfer ability sets sysTenantId, but the bank query does not need it, and requiring it could reject requests that work today. The existing callers compile and behave exactly as before, because nothing calls the new methods until the service chooses to. The header comment needs a sentence about the new check, since "with no checks" is no longer the whole story.

Two examples. Take mrchCode null and mainAccount "  ". Today the BO accepts both, and the service's isEmpty test lets the blank account through while flagging only the null mrchCode. With checkRequiredFields, the call throws IllegalArgumentException with the message "Primary account relationship query request is missing required field(s): mrchCode, mainAccount". Now take mrchCode "M01" and mainAccount "  ". listMissingRequiredFields returns a one-element list holding "mainAccount", where the present isEmpty test would have let it pass.

String.join needs Java 8, which the project very likely targets already. I still have to check that the service's build level allows it. new ArrayList<String>() with the explicit type argument matches the plain style of the rest of the file, and the two java.util imports join java.io.Serializable at the top.

A test should pin the following. Both fields null yields both names, mrchCode first, in the list and in the exception message. Whitespace-only values count as missing. A request with only mainAccount blank names only mainAccount. A fully populated request passes without throwing, and so does one whose tenant fields are null. The setter round-trip and the equals and hashCode results for a given set of values stay exactly as they are.

@@ -1,11 +1,15 @@
 /*
  * Carries a request with mrchCode and mainAccount strings plus the tenant id and name. Values go
- * in through the setters and come back through the getters unchanged, with no checks. equals,
+ * in through the setters and come back through the getters unchanged, with no checks. Before the
+ * request is sent, checkRequiredFields can be called to reject a request whose mrchCode or
+ * mainAccount is null, empty or blank, naming every such field in one message. equals,
  * hashCode and toString all cover the same four fields.
  */
 package com.zenronix.fsc.busibase.external.api.pay.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FscBToBPingAnBankPrimaryAcctRelationshipQueryReqBO implements Serializable {
 
@@ -15,6 +19,10 @@
      * field layout stays compatible.
      */
     private static final long serialVersionUID = -5587600782651299399L;
+    /**
+     * Start of the message thrown by checkRequiredFields; the missing field names follow it.
+     */
+    private static final String MISSING_FIELDS_MESSAGE = "Primary account relationship query request is missing required field(s): ";
     private String mrchCode;
     private String mainAccount;
     private Long sysTenantId;
@@ -50,6 +58,34 @@
 
     public void setSysTenantName(final String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Lists, in declaration order, the names of the required fields (mrchCode, then mainAccount)
+     * that are null, empty or made only of whitespace. The list is empty when the request is
+     * complete. sysTenantId and sysTenantName are not required here.
+     */
+    public List<String> listMissingRequiredFields() {
+        final List<String> missing = new ArrayList<String>();
+        if (isBlank(this.getMrchCode())) {
+            missing.add("mrchCode");
+        }
+        if (isBlank(this.getMainAccount())) {
+            missing.add("mainAccount");
+        }
+        return missing;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every missing required field at once, so a caller
+     * does not have to fix and resend the request field by field. Does nothing when both
+     * mrchCode and mainAccount carry a value.
+     */
+    public void checkRequiredFields() {
+        final List<String> missing = this.listMissingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(MISSING_FIELDS_MESSAGE + String.join(", ", missing));
+        }
     }
 
     /**
@@ -90,6 +126,13 @@
     }
 
     /**
+     * True for null, for the empty string and for a string made only of whitespace.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Starts at 1 and folds each field in as result * 59 + hash, using 43 for a null field. With
      * every field null, the steps are 102, 6061, 357642, and the final value is 21100921.
      */
